On the single-choice screens (user rows when isType is "for", account rows when typecome is "addLead"), a choice made before a new search disappears from view. The row comes back unticked although mSelectAccount still holds it, so the screen says nothing is chosen while a selection is still in force, and the user cannot clear it without ticking the row again first. When the chosen row is among the incoming rows, it should show ticked, and only that one. Multi-choice rows, and what ticking or unticking does to the selection, should stay as they are.

Two things record a single choice here. One is activity.mSelectAccount, which belongs to the activity and holds the chosen id with its model. The other is singlePosition, which belongs to the adapter and says which row to draw as ticked. The click handlers keep the two in step, but nothing brings them into step when rows arrive in an adapter that has not been clicked yet.

That situation is ordinary rather than exotic. SearchScheduleActivity and the two schedule fragments each construct an adapter and hand it a list through addDataaccount. A newly constructed adapter has no choice yet, so singlePosition is -1, while the map can still carry what the user ticked earlier.

The bind code then makes the disagreement visible. For a user row in "for" mode it overrides the model's flag: with singlePosition at zero or more only the matching row is set, and otherwise the flag is set to false. The comment above it even says that rows pre-marked by addDataaccount end up unticked. Account rows under "addLead" go through the same branches on isSelect. So the marking done on arrival is thrown away in exactly these two modes.

Take a concrete case. The map holds user id 12, and a new search returns users 11, 12 and 13 into an empty adapter with isType "for". Under the present lines singlePosition is -1, so all three rows are bound with setSelected(false), and the screen shows no choice while the map still contains 12. To get rid of it the user has to tick row 1 and then untick it, or tick somebody else.

With the new lines, the incoming list is scanned before it is appended. Id 11 is not in the map, id 12 is, so singlePosition becomes 0 + 1 = 1 and the scan stops. At bind, row 1 compares equal and shows ticked, and rows 0 and 2 do not. Unticking row 1 removes 12 from the map and puts singlePosition back to -1, which is the single tap a user expects.

I considered dropping the override and trusting the model's own flag, since the arrival code already sets it. That breaks the other half of the behaviour: the override is what unticks the previously chosen row after a click, because the handler only changes the flag of the row that was tapped. Without it, ticking 13 after 12 would leave both rows drawn as ticked.

I also considered asking the map directly at bind time and ignoring singlePosition. That would work for distinct ids, but two rows carrying the same id would both show ticked on a screen that promises one choice. Keeping the index as the thing that decides the drawing means at most one row is ever ticked, and it leaves the click handlers' way of recording a choice intact. All that is missing is a correct starting value.

The starting value has to come from the map and not from the flag on the row. A model object may arrive with a selection flag left over from some earlier use, and treating that as the choice would tick a row that the map does not contain. Looking up getUser_id or account_id in mSelectAccount avoids that, and it is the same kind of key the click handlers put and remove.

The index needs care because addDataaccount appends. If the adapter already holds 20 rows with nothing ticked and a further batch has the chosen account at index 2, the right position is 22, not 2. The scan therefore runs before addAll, while listData.size() is still the old length, and adds the batch index to it. Running it after the append would mean subtracting the batch size again for no benefit.

A choice that is already placed must not move. If singlePosition is zero or more when another batch arrives, the loop condition fails at once and the existing row stays ticked, even if the new batch repeats the same id. The same condition makes the first match win inside one batch. If the map contains an id that is not among the incoming rows, singlePosition stays at -1 and nothing is ticked, which is accurate for that list.

The question of which rows are single choice is now asked at arrival as well as at bind and click, and it would be asked in two spellings if I copied it. I would rather have one predicate that takes the row and answers from isType for users and typecome for accounts, and use it everywhere. Comparing with the literal on the left is false for an absent extra, so the separate null checks fold away without changing the answer. Every other kind of row gets false, so a route row arriving on one of these screens can never claim singlePosition.

The bind branches also shrink. Position is never negative, so comparing it with singlePosition already gives false for every row when singlePosition is -1, and the nested conditions reduce to one assignment with the same results. The comment that describes pre-marked rows as unticked has to change too, because it stops being true. In the handlers the clear before the put, the removal on untick and the assignment of singlePosition keep their effect and their order.

One limit remains. Each adapter keeps its own singlePosition, and the two fragments have one adapter each, probably over the same activity map. Ticking an account through one adapter does not tell the other that its choice has been cleared from the map. That needs some signal between the two lists, which is a larger matter than getting the starting value right, so I leave it as it is.

A test should pin down the restored tick for both modes: a map with one id, three rows with the match in the middle, and the expectation that only that row is checked after binding. It should also cover an append onto existing rows so the offset is exercised, an id absent from the list, two rows sharing the chosen id, and a row whose flag is already true while the map is empty, which must show unticked. Finally, a user list with isType absent and two ids in the map should leave singlePosition at -1 and the rows' own flags untouched at bind, since multi-choice must not notice any of this.

@@ -78,7 +78,49 @@
         }
         // Items are appended after marking. For example, a route search returning three routes,
         // one already in the map, adds three rows with that one pre-checked.
+        restoreSingleChoice(listData);
         this.listData.addAll(listData);
+    }
+
+    /**
+     * Points singlePosition at the first incoming row that is already the chosen one, so a single
+     * choice made before a new search still shows ticked. Must run before the rows are appended,
+     * because the index is counted from the current end of the list.
+     */
+    private void restoreSingleChoice(List<Object> incoming) {
+        // A choice already placed in this list is never moved.
+        for (int i = 0; i < incoming.size() && singlePosition < 0; i++) {
+            Object data = incoming.get(i);
+            // The map decides, not the row's own flag, which may be left over from earlier use.
+            if (isSingleChoice(data) && isChosen(data))
+                singlePosition = listData.size() + i;
+        }
+    }
+
+    /**
+     * True for rows that allow one choice at a time: users in the "for" mode and accounts opened
+     * with typecome "addLead".
+     */
+    private boolean isSingleChoice(Object data) {
+        if (data instanceof UserModel) {
+            return "for".equalsIgnoreCase(activity.getIntent().getStringExtra("isType"));
+        } else if (data instanceof Account_Model) {
+            return "addLead".equalsIgnoreCase(activity.getIntent().getStringExtra("typecome"));
+        }
+        return false;
+    }
+
+    /**
+     * Whether a user or account row's id is in the activity's selection map; other row kinds have
+     * no single-choice mode and always give false.
+     */
+    private boolean isChosen(Object data) {
+        if (data instanceof UserModel) {
+            return activity.mSelectAccount.containsKey(((UserModel) data).getUser_id());
+        } else if (data instanceof Account_Model) {
+            return activity.mSelectAccount.containsKey(((Account_Model) data).account_id);
+        }
+        return false;
     }
 
     @Override
@@ -135,20 +177,10 @@
             holder.setIcon(fName);
             holder.txtcustcount.setText(list.getUser_type_name());
             // In the single-choice "for" mode the stored flag is overridden: only the row at
-            // singlePosition shows ticked. With no choice yet (-1), every row shows unticked,
-            // including ones pre-marked by addDataaccount.
-            if (activity.getIntent().getStringExtra("isType") != null) {
-                if (activity.getIntent().getStringExtra("isType").equalsIgnoreCase("for")) {
-                    if (singlePosition >= 0) {
-                        if (singlePosition == position)
-                            list.setSelected(true);
-                        else
-                            list.setSelected(false);
-                    } else {
-                        list.setSelected(false);
-                    }
-                }
-            }
+            // singlePosition shows ticked. addDataaccount has already pointed it at a row chosen
+            // earlier, so -1 means no row here is chosen and every row shows unticked.
+            if (isSingleChoice(list))
+                list.setSelected(singlePosition == position);
             holder.radio_select.setChecked(list.isSelected());
             holder.radio_select.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +189,7 @@
                         list.setSelected(true);
                         // Single choice keeps the map at one entry. For example, ticking user A
                         // and then user B clears A's id before B's is added.
-                        if ("for".equalsIgnoreCase(activity.getIntent().getStringExtra("isType")))
+                        if (isSingleChoice(list))
                             activity.mSelectAccount.clear();
                         activity.mSelectAccount.put(list.getUser_id(), list);
                     } else {
@@ -166,12 +198,10 @@
                     }
 
                     System.out.println("Value " + list.isSelected());
-                    if (activity.getIntent().getStringExtra("isType") != null) {
-                        if (activity.getIntent().getStringExtra("isType").equalsIgnoreCase("for")) {
-                            // The position is the one captured when this row was bound. An
-                            // untick clears it, so no row shows ticked.
-                            singlePosition = holder.radio_select.isChecked() ? position : -1;
-                        }
+                    if (isSingleChoice(list)) {
+                        // The position is the one captured when this row was bound. An untick
+                        // clears it, so no row shows ticked.
+                        singlePosition = holder.radio_select.isChecked() ? position : -1;
                     }
                     // Rebinding every row lets the override above untick the previously chosen
                     // one.
@@ -186,18 +216,8 @@
             holder.setIcon(list.name);
             // The same single-choice rule for account rows when the screen was opened with
             // typecome "addLead".
-            if (activity.getIntent().getStringExtra("typecome") != null) {
-                if (activity.getIntent().getStringExtra("typecome").equalsIgnoreCase("addLead")) {
-                    if (singlePosition >= 0) {
-                        if (singlePosition == position)
-                            list.isSelect = true;
-                        else
-                            list.isSelect = false;
-                    } else {
-                        list.isSelect = false;
-                    }
-                }
-            }
+            if (isSingleChoice(list))
+                list.isSelect = singlePosition == position;
             holder.radio_select.setChecked(list.isSelect);
             holder.radio_select.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,7 +226,7 @@
                         list.isSelect = true;
                         // As with users, single choice empties the map so only this account stays
                         // selected.
-                        if ("addLead".equalsIgnoreCase(activity.getIntent().getStringExtra("typecome")))
+                        if (isSingleChoice(list))
                             activity.mSelectAccount.clear();
                         activity.mSelectAccount.put(list.account_id, list);
                         Log.e("Select HashMap Size ", "" + activity.mSelectAccount.size());
@@ -217,11 +237,8 @@
                         Log.e("Select HashMap Size ", "" + activity.mSelectAccount.size());
 
                     }
-                    if (activity.getIntent().getStringExtra("typecome") != null) {
-                        if (activity.getIntent().getStringExtra("typecome").equalsIgnoreCase("addLead")) {
-                            singlePosition = holder.radio_select.isChecked() ? position : -1;
-                        }
-                    }
+                    if (isSingleChoice(list))
+                        singlePosition = holder.radio_select.isChecked() ? position : -1;
                     notifyDataSetChanged();
                 }
             });
